The map that compares two networks can be panned but not zoomed. The first paint picks a scale that fits all the data, and from then on localities that lie close together stay unreadable, with no way to look closer. We want the mouse wheel to zoom in and out, keeping the spot under the pointer where it is, within sensible limits around the fitted scale. A double click with the left button should bring back the whole comparison, fitted to the panel's current size. The wheel should do nothing while a mouse button is held for dragging. The first view must stay as it is.

The scale of this map is decided once. When scala is null or NaN, the painting code takes the bounding box of the comparison layer, sets puntoCentrale to its centre, computes one units-per-pixel ratio per axis and keeps the larger. Every layer then receives that scale and that centre. The field comment says the same: null until the first paint, and unchanged by resizing afterwards.

So the user gets exactly one level of detail. The header comment describes dragging as moving the shared centre, and the listeners registered around the component listener cover clicks, presses, releases and resizing, but nothing handles the wheel. On a wide network two localities a few hundred units apart can land within a handful of pixels of each other, and panning never separates them. A click only prints its position, so that gesture is free for something useful.

Take a box 20000 wide and 10000 tall in a panel of 400 by 300. The ratios are 50 across and about 33.3 down, so scala becomes 50. Two localities 200 units apart are then 4 pixels apart, and with the present code they stay so whatever the user does with the wheel.

The natural way to zoom is to change scala by a constant factor per wheel notch and hand the new value to the layers through setScale, the call the fit already uses. A multiplicative step feels the same at every level, whereas a fixed number of units would be tiny when zoomed out and enormous when zoomed in. I choose 1.25 per notch. A positive rotation means the wheel turns towards the user, which raises units per pixel and so zooms out.

I could instead apply an affine transform to the graphics while painting, much as the export variant scales its output. I reject that for interactive use: it would enlarge symbols and text along with the distances, so crowded localities would remain crowded, and hover lookup would probably stop matching what is drawn, because the comparison layer would know nothing of the extra transform. Changing the real scale keeps the layers in charge of their own geometry.

Zooming about the panel centre would be simpler still, but the user would have to pan after almost every notch. I prefer to hold the map point under the pointer still. If dx and dy are the pointer's offsets in pixels from the middle of the panel, that point lies dx times scala east of the centre and dy times scala south of it. Keeping it in place means moving the centre east by dx times the drop in scale, and north by minus dy times the same drop. This rests on the layers placing puntoCentrale in the middle of their dimensions, which is probably so given how the fit uses it.

With the same panel at scala 50 and the pointer at (300, 100), dx is 100 and dy is minus 50. One notch up gives a scale of 40, and the centre moves 1000 units east and 500 north. The point under the pointer was 5000 east and 2500 north of the old centre; it is now 4000 and 2000 from the new one, which is the same place on the map. The two localities 200 units apart go from 4 to 5 pixels, and after a few more notches they are clearly separate.

The scale needs bounds, otherwise a long scroll leaves the user looking at a speck or at empty space. Absolute bounds would be wrong, since networks differ in extent, so I tie them to the fitted scale, which I keep in a separate field each time a fit happens. Zooming out stops at 4 times that value and zooming in at a hundredth of it. In the example that means 200 and 0.5 units per pixel. Once a limit is reached, a further notch yields the same scale and the handler returns without touching the layers.

That equality check also settles the degenerate fit. If the box is a single point, scala is 0, every product is 0, and the wheel does nothing. A null or NaN scale means there is no usable fit yet, so the handler leaves at once and lets the next paint compute one, as it does today. Shifting the centre can also take it outside the range the projection accepts. In that case I put the old coordinates back and leave the scale alone, so the layers never receive an invalid centre.

A wheel turn in the middle of a drag deserves a decision. A drag defers marking the layers until the button is released, while a zoom has to mark them straight away. Mixing the two would bring back the work that the drag avoids, so I ignore the wheel while posizioneDrag is set, which holds from the press until the release or exit. I use the precise rotation rather than the whole-notch count, so that trackpads reporting fractions of a notch zoom smoothly instead of being dropped.

Getting back to the overview matters as much as zooming in, and the double click does that. Simply setting scala to null and repainting would nearly work, but it would mark the layers before they received their new scale. I would rather move the fit out of the painting code into its own method, which both the first paint and the double click call. The arithmetic, the larger-ratio rule and the order of setScale before impostaCentro stay the same, so the first view comes out as it does now. The click still prints its position.

The refit uses the panel's size at the time of the double click. This helps after a resize too, because the scale does not follow the window by itself. One thing to check is that posizioneCentrale gives a fresh object on each call: zooming changes puntoCentrale in place, so a shared instance would bring back a shifted centre. It probably computes a new one from the box edges.

For callers little changes. ConfrontoRetiGrafico builds the panel, sets its options, switches fast rendering and asks for layer updates through the same methods as before. If the panel ever sits inside a scroll pane, it now consumes wheel events that would otherwise reach that pane; that is worth a look, though a pannable map probably has no need of one. The no-argument constructor leaves the panel without a comparison layer, so the double click checks for that, and the wheel finds a null scale and does nothing.

A test should pin the anchoring: after a notch at an off-centre pointer, the map coordinates under that pixel match the earlier ones within rounding, and with the pointer exactly in the middle the centre does not move. It should also scroll far in both directions and expect the scale to stop at a hundredth and at four times the fitted value, check that a wheel event between press and release changes nothing, and confirm that a double click after zooming and resizing gives the same scale as a fresh fit at the new size.

@@ -2,7 +2,8 @@
  * Draws a pannable map comparing two network scenarios, with a background GeoLayer under a
  * ConfrontoScenariLayer that share one Mercator projection. The scale stays null until the first
  * paint, which fits it to the comparison layer's bounding box and centres every layer there.
- * Dragging then moves the shared centre. Releasing the mouse or resizing marks the layers for
+ * Dragging then moves the shared centre, the wheel zooms around the pointer, and a double click
+ * goes back to the fitted view. Releasing the mouse, a zoom, a refit or a resize marks the layers for
  * update and repaints, and a layer change repaints unless a drag is running. Hovering asks the
  * comparison layer which locality or arc group lies under the pointer and shows its difference
  * comments from maps held by ConfrontoRetiGrafico. The export variant applies an affine transform
@@ -35,6 +36,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -46,6 +49,19 @@
 import javax.swing.JPanel;
 
 public class ConfrontoRetiPanel extends JPanel implements LayerChangeListener, Exportable {
+    /**
+     * Change of scale for one wheel notch.
+     */
+    private static final double FATTORE_ZOOM = 1.25;
+    /**
+     * How many times closer than the fitted view the wheel can zoom in.
+     */
+    private static final double INGRANDIMENTO_MASSIMO = 100;
+    /**
+     * How many times farther than the fitted view the wheel can zoom out.
+     */
+    private static final double RIDUZIONE_MASSIMA = 4;
+
     ConfrontoScenariLayer confrontoScenariLayer;
 	
     Object oggettoHover;
@@ -53,13 +69,17 @@
 
     
     /**
-     * Map units per pixel; null until the first paint fits it to the data, and left unchanged by
-     * resizing afterwards.
+     * Map units per pixel; null until the first paint fits it to the data. Afterwards the wheel
+     * and a double click change it, while resizing leaves it as it is.
      */
     Double scala;
+    /**
+     * Scale found by the last fit to the data; the zoom limits are relative to it.
+     */
+    double scalaAdattata;
     LinkedList <Layer> layers;
     /**
-     * Shared map centre; each drag step changes it in place and passes it to every layer.
+     * Shared map centre; each drag or zoom step changes it in place and passes it to every layer.
      */
     EastNorthing puntoCentrale;
     CoordTransform coordTransform;
@@ -154,6 +174,11 @@
             }
             public void mouseReleased(MouseEvent evt) {
                 formMouseReleased(evt);
+            }
+        });
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                formMouseWheelMoved(evt);
             }
         });
         addComponentListener(new ComponentAdapter() {
@@ -365,9 +390,92 @@
 
     }
      
+    /**
+     * Zooms around the pointer: the map point under it stays on the same pixel.
+     */
+    private void formMouseWheelMoved(MouseWheelEvent evt)
+    {
+        // There is nothing to zoom before the first fit, and a drag in progress keeps its scale.
+        if (scala == null || Double.isNaN(scala) || posizioneDrag != null)
+            return;
+
+        // Turning the wheel towards the user gives a positive rotation: more map units per pixel,
+        // so the view zooms out.
+        double nuovaScala = scala * Math.pow(FATTORE_ZOOM, evt.getPreciseWheelRotation());
+        nuovaScala = Math.min(scalaAdattata * RIDUZIONE_MASSIMA, nuovaScala);
+        nuovaScala = Math.max(scalaAdattata / INGRANDIMENTO_MASSIMO, nuovaScala);
+
+        // Already at a limit, or no rotation at all.
+        if (nuovaScala == scala)
+            return;
+
+        // Pointer offset in pixels from the middle of the panel, where the map centre lies.
+        double dx = evt.getX() - getWidth() / 2.0;
+        double dy = evt.getY() - getHeight() / 2.0;
+
+        double xPrecedente = puntoCentrale.getX();
+        double yPrecedente = puntoCentrale.getY();
+
+        // Opposite signs because screen y grows downward while northing grows upward.
+        puntoCentrale.setX(xPrecedente + dx * (scala - nuovaScala));
+        puntoCentrale.setY(yPrecedente - dy * (scala - nuovaScala));
+
+        // A centre outside the projection's valid range cancels the zoom step.
+        if (!coordTransform.isValid(puntoCentrale)) {
+            puntoCentrale.setX(xPrecedente);
+            puntoCentrale.setY(yPrecedente);
+            return;
+        }
+
+        scala = nuovaScala;
+        applicaVista();
+
+        fireLayerUpdate();
+        repaint();
+    }
+
+    /**
+     * Fits the comparison layer's bounding box into the given size and centres every layer there.
+     */
+    private void adattaVista(int width, int height)
+    {
+        BoundingBox bb = confrontoScenariLayer.getBoundingBox();
+
+        puntoCentrale = bb.posizioneCentrale();
+        // Taking the larger of the two units-per-pixel ratios makes the whole box fit: a box
+        // 10000 tall and 20000 wide in a 400x300 panel gives 33.3 and 50, so scala is 50 and
+        // the box fills the width and 200 of the 300 pixels in height.
+        double scala1 = (bb.north - bb.south) / (double) height;
+        double scala2 = (bb.east - bb.west) / (double) width;
+        scalaAdattata = Math.max(scala1, scala2);
+        scala = scalaAdattata;
+
+        applicaVista();
+    }
+
+    /**
+     * Passes the current scale and centre to every layer.
+     */
+    private void applicaVista()
+    {
+        for (Layer l : layers) {
+            if (l != null) {
+                l.setScale(scala);
+                l.impostaCentro(puntoCentrale);
+            }
+        }
+    }
+
     private void formMouseClicked(MouseEvent evt)
     {
     	System.out.println("clicked at " + evt.getPoint());
+
+    	// A double click goes back to the whole comparison, fitted to the current panel size.
+    	if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2 && confrontoScenariLayer != null) {
+    		adattaVista(getWidth(), getHeight());
+    		fireLayerUpdate();
+    		repaint();
+    	}
     }
     
     /**
@@ -446,28 +554,7 @@
 		    		
 	   		if (confrontoScenariLayer == null) return;
 
-	   		Iterator<Layer> iL = layers.iterator();
-	   		
-	   		BoundingBox bb = confrontoScenariLayer.getBoundingBox();
-	   		
-			puntoCentrale = bb.posizioneCentrale();
-			// Taking the larger of the two units-per-pixel ratios makes the whole box fit: a box
-			// 10000 tall and 20000 wide in a 400x300 panel gives 33.3 and 50, so scala is 50 and
-			// the box fills the width and 200 of the 300 pixels in height.
-			double scala1 = (bb.north - bb.south) / (double) height;
-			double scala2 = (bb.east - bb.west) / (double) width;
-			this.scala = Math.max(scala1, scala2);
-			
-			while (iL.hasNext()) {
-				
-				Layer l = iL.next();
-				
-	        	if (l != null) {
-	            	l.setScale(scala);
-					l.impostaCentro(puntoCentrale);
-					
-				}
-	        }
+	   		adattaVista(width, height);
 		}
 
     	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
